The "my insurance" screen stops updating its two tabs after the activity is recreated, for example after rotation or after the system kills and restores the app. The screen then shows the pages the system restored, while the freshly fetched address list goes to fragments that are never displayed, so both tabs stay empty or stale. A fetch from an earlier resume can also still be running: it may overwrite newer data, or answer into an activity that is already destroyed. After recreation the tabs should show the latest server data, and only the newest fetch should apply.

Today `initView` always creates a new `InsuranceUnDoFragment` and a new `InsuranceDoFragment`. It stores them in the two fields and in `fgms`, then hands `fgms` to `TabLayoutViewPagerAdapter` with `getSupportFragmentManager()`. The network callback in `getMyAddress` then pushes the split lists into those two fields with `setAdapterData`. On a first start this works, because the adapter asks for page 0 and page 1 and gets exactly those instances.

The trouble comes when the activity is recreated. The support fragment manager restores every fragment the old activity had added before `onCreate` continues, and a pager adapter built on that manager probably looks up its pages there first. It only falls back to the list it was given when nothing is found. So after a rotation the pages on screen are the restored instances. The new objects in `insuranceUnDoFragment` and `insuranceDoFragment` are never attached. `onResume` still fetches, but the result goes into fragments that have no view and that nobody sees.

Take three addresses whose `isInsurance` values are 1, 0 and 0. On a fresh start the policy tab gets one entry and the unclaimed tab gets two. After a rotation with the present lines, `getList(1)` and `getList(0)` still produce those same lists. They are handed to the detached fragments, though, so the visible tabs keep whatever the restored fragments hold, which is most likely nothing. Depending on how `setAdapterData` touches its views, the call might even throw. With the fix, the fields point at the restored instances, and the visible policy tab shows one entry and the unclaimed tab two.

The fix is to reuse what the fragment manager already restored. Before creating a tab's fragment, I search `getSupportFragmentManager().getFragments()` for a fragment of that tab's class. If one is there, it goes into the field and into `fgms`. Only when none is found, as on a fresh start, is a new one made with its empty arguments bundle. I put the lookup in a small generic helper so both tabs share the same rule.

I compare the exact class with `getClass() ==` and not with `instanceof`. The manager also holds other fragments, such as the hint dialog added under the tag "hint". If one tab's fragment type were ever a subclass of the other's, `instanceof` could hand the wrong page to the wrong field. The exact match avoids both problems, and the cast goes through `Class.cast`, so no unchecked cast is needed. I also skip null entries. The androidx list should not contain them, but the check costs nothing.

The code itself suggests another route: rebuild the list from the adapter's own tag scheme, or call `instantiateItem` on the adapter. Both depend on internals of `TabLayoutViewPagerAdapter` that I would still have to check, and on whether it is a plain or a state-saving pager adapter. Searching the manager's fragments by class works in both cases, because either kind of adapter puts its pages there. A third option, wiping the restored fragments and starting over, would fight the framework and cause a flash of rebuilt pages.

One detail matters here: `setArguments` may only be called on a fragment whose state has not been saved. Calling it on a restored instance could throw, so the bundle is set only inside the branch that creates a new fragment. Restored fragments keep the arguments they were saved with, which are empty bundles anyway.

The restored fragments keep no activity data of their own here. `insuranceListBeans` starts out null in the new activity, and `onResume` fetches right away, so the restored tabs get fresh lists as soon as the response arrives. I leave the order and the titles in `titleList` alone, so index 0 is still the unclaimed tab and index 1 the policy tab.

Recreation exposes a second weakness in the same flow. `getMyAddress` ignores the `Disposable` it is given in `onSubscribe`, so a request can never be cancelled. If the old activity is destroyed while its fetch is running, `onNext` or `onError` later runs against the dead activity. It calls `cancelLoading` and then `T.showShort` or `ErrorHelper.handle` with that old `context`, or pushes data into the old fragments. In the same way, every resume starts another request without stopping the one before it. If the first request's answer arrives after the second's, the older server state overwrites the newer one.

Here is a concrete case. The first fetch is still in flight with the server reporting 1, 0, 0. The user leaves and returns after one of the addresses has gained a policy, and the second fetch sees 1, 1, 0. If the first answer arrives last, the tabs show one policy and two unclaimed entries, which is no longer true. With the fix, starting the second fetch disposes the first, so only the split of two policies and one unclaimed entry can land.

To do that, I keep the subscription in a private field set in `onSubscribe`. Before `showLoading` in `getMyAddress`, a still-running previous request is disposed. Because a disposed request never reaches `onComplete` or `onError`, its `cancelLoading` would never run. So I call `cancelLoading` first and then `showLoading` again for the new request, and the indicator stays balanced however `showLoading` is implemented. I also override `onDestroy` to dispose the running request before `super.onDestroy()`, so nothing answers into a destroyed activity. `Disposable` is already imported, and the only new import is `androidx.fragment.app.Fragment` for the helper.

For the other cases: on a plain first start, `getFragments()` returns no pager pages, so behaviour is the same as today. When the system kills the process and restores it, the lookup finds the restored pages, the same as on rotation. A fetch that completes normally leaves a disposed subscription in the field, and `isDisposed()` makes the later checks do nothing. The error and non-zero-code paths are unchanged, apart from the request possibly being cancelled before they run.

The header comment says the fragments are built once in `onCreate`, which stops being accurate. I reword it to say the restored fragments are reused and that an in-flight fetch is dropped when a new one starts. The fields that hold the two fragments get a short note that they must be the instances the pager shows.

A test should recreate the activity, for example with an activity scenario, after the first response has arrived. It should then check that the fields refer to the fragments that are actually added and visible. It should also check that a response of 1, 0, 0 shows one entry on the policy tab and two on the unclaimed tab. A second test should start two fetches, complete the first one last, and check that only the second fetch's data reaches the fragments. A third should destroy the activity while a fetch is pending and check that no callback runs afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's addresses in two tabs, one for addresses without a policy and one for those
  * with a policy, each shown by its own fragment in a ViewPager. The fragments and tab titles are
- * built once in onCreate. onResume fetches the address list from the server every time the screen
- * comes back to the front, so the tabs reflect the latest server data. The response is kept in a
- * field and split by each entry's isInsurance value into the two fragments, and a help icon in the
+ * set up once in onCreate; when the activity is recreated, the fragments the system restored are
+ * reused instead of being replaced. onResume fetches the address list from the server every time
+ * the screen comes back to the front, dropping any fetch still in flight, so the tabs reflect the
+ * latest server data. The response is kept in a field and split by each entry's isInsurance value
+ * into the two fragments, and a help icon in the
  * title bar opens a hint dialog.
  */
 package com.taldedor.nofire.activity;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.taldedor.nofire.R;
@@ -50,6 +53,10 @@
     private List<BaseFragment> fgms = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
     private TabLayoutViewPagerAdapter adapter;
+    /**
+     * These must be the instances the pager actually shows; after recreation they are the
+     * fragments restored by the fragment manager, not new ones.
+     */
     InsuranceUnDoFragment insuranceUnDoFragment;
     InsuranceDoFragment insuranceDoFragment;
     /**
@@ -57,6 +64,11 @@
      * replaced as a whole on each later success.
      */
     List<InsuranceListBean> insuranceListBeans;
+    /**
+     * The fetch currently in flight, kept so it can be dropped when a newer fetch starts or the
+     * screen is destroyed.
+     */
+    private Disposable addressDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,20 +87,38 @@
         getMyAddress();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A response arriving after this point would touch a dead window and detached fragments.
+        if (addressDisposable != null && !addressDisposable.isDisposed()) {
+            addressDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         tabLayout = findViewById(R.id.tablayout);
         viewPager = findViewById(R.id.viewpager);
         titleList.add("未领取保险");
         titleList.add("我的保单");
 
-        insuranceUnDoFragment = new InsuranceUnDoFragment();
-        Bundle bundle01 = new Bundle();
-        insuranceUnDoFragment.setArguments(bundle01);
+        // After recreation the fragment manager has already restored the pager's fragments and the
+        // adapter shows those instead of asking for new ones, so reuse them; otherwise the data set
+        // in getMyAddress would go to fragments that are never on screen.
+        insuranceUnDoFragment = findRestoredFragment(InsuranceUnDoFragment.class);
+        if (insuranceUnDoFragment == null) {
+            insuranceUnDoFragment = new InsuranceUnDoFragment();
+            Bundle bundle01 = new Bundle();
+            insuranceUnDoFragment.setArguments(bundle01);
+        }
         fgms.add(insuranceUnDoFragment);
 
-        insuranceDoFragment = new InsuranceDoFragment();
-        Bundle bundle02 = new Bundle();
-        insuranceDoFragment.setArguments(bundle02);
+        insuranceDoFragment = findRestoredFragment(InsuranceDoFragment.class);
+        if (insuranceDoFragment == null) {
+            insuranceDoFragment = new InsuranceDoFragment();
+            Bundle bundle02 = new Bundle();
+            insuranceDoFragment.setArguments(bundle02);
+        }
         fgms.add(insuranceDoFragment);
         adapter = new TabLayoutViewPagerAdapter(getSupportFragmentManager(), fgms, titleList);
         // With two pages, a limit of 1 keeps the page next to the current one alive, which here is
@@ -106,13 +136,19 @@
     }
 
     private void getMyAddress() {
+        if (addressDisposable != null && !addressDisposable.isDisposed()) {
+            // A newer fetch replaces one still in flight, so an older answer cannot land after it.
+            // The dropped fetch never reaches its callbacks, so its loading state is cleared here.
+            addressDisposable.dispose();
+            cancelLoading();
+        }
         showLoading();
         HttpUtil.request().getMyAddress(UserHelper.getToken(), UserHelper.getSid()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseHttpResult<List<InsuranceListBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        addressDisposable = d;
                     }
 
                     @Override
@@ -144,6 +180,20 @@
     }
 
     /**
+     * Returns the fragment of exactly the given class that the fragment manager restored from saved
+     * state, or null when there is none, as on a fresh start. The exact class is compared so that
+     * other fragments, such as the hint dialog or a subclass of one tab's fragment, are never taken.
+     */
+    private <F extends Fragment> F findRestoredFragment(Class<F> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null when no response has been stored yet. Otherwise it returns a new list of the
      * entries whose isInsurance equals index, in server order. An empty response gives an empty
      * list, and entries with any value other than 0 or 1 appear in neither tab.
